Every HTTP client this factory builds gives up after the same fixed 30 seconds on connecting, reading and writing, and callers have no say in it. That is too short for an endpoint that takes a while to start answering, or for a slow upload, and the only way round it today is to alter the limit for every request in the app. Let callers choose how long to wait for reads and for writes, both when they take a bare client and when they ask for either kind of Retrofit. Anyone who asks for nothing special must keep the present limits.

The factory has one private constant, TIME_OUT, with the value 30, and initClient hands it to connectTimeout, readTimeout and writeTimeout in seconds. None of the three functions takes a parameter, and both provider functions simply call initClient() when they set the client. A caller who needs a different limit therefore cannot express it through this object at all, whichever entry point is used.

The limit matters most for reading. OkHttp's read timeout bounds the wait for data on the connection, which includes the silence before a server starts to respond. Take an endpoint that computes for 45 seconds before sending its first byte: under the present lines the read fails at 30 seconds, although the server is healthy. The Retrofit without JSON conversion is affected as well, and it is the likelier one for raw ResponseBody downloads, where pauses between chunks are plausible. Writing has the matching problem when a slow link stalls during a large upload.

Raising TIME_OUT is the obvious one-line answer, but it would make every ordinary request wait longer on a dead connection, so I want the choice to belong to the caller. I will add two optional parameters, readTimeoutSeconds and writeTimeoutSeconds, to initClient and to both provider functions, with TIME_OUT as the default for each. Putting them only on initClient would leave the providers stuck at 30, and a caller with one slow endpoint would have to rebuild the whole Retrofit by hand just to change one number.

I am keeping connecting out of the option. How long it takes to reach the host has little to do with how long a given endpoint works or how large a body is, and a single value for all three phases would mean that someone asking for two minutes of reading also waits two minutes to learn that the host is unreachable. Reading and writing stay separate from each other for the same reason: a slow report needs only the first, and a big upload may need only the second.

With concrete values, initClient() gives 30 seconds for connecting, reading and writing today, and it gives exactly that afterwards, because both defaults resolve to TIME_OUT. A call such as initClient(readTimeoutSeconds = 120) does not compile today. Afterwards it gives 30 for connecting, 120 for reading and 30 for writing, so the endpoint that needs 45 seconds gets its answer through. The same argument on providerRetrofit or providerRetrofitNoJsonConvert reaches the client unchanged.

Existing callers must not notice anything. AppInjector, AppModule and a couple of tests call initClient() with no arguments and put the result into a Retrofit they assemble themselves, and Kotlin default arguments keep those calls compiling with the same limits. I will also mark the three functions with @JvmOverloads, so that the form without arguments still exists for any Java code that may call them. The parameters are Long because the OkHttp builder takes a long, so TIME_OUT becomes 30L and the toLong() conversions go away.

At the edges I rely on what OkHttp already does. Zero means no limit there, which is a legitimate wish for a long-lived stream, and a negative value is rejected by the builder with an IllegalArgumentException. Repeating that check here would only duplicate it, so I will state both facts in the comment on initClient, along with the point that the read and write limits apply to single waits and not to the transfer as a whole. The comment on TIME_OUT and the description at the top both present 30 seconds as fixed, so they have to be reworded too.

A test should pin the defaults first: a client built without arguments has 30,000 milliseconds for all three limits. Then it should pass distinct values, say 120 for reading and 60 for writing, and check that each lands on its own setting while connecting stays at 30,000. Distinct numbers matter, since equal ones would hide a swapped pair. The providers deserve the same check through the client they carry, because forwarding is the part most easily forgotten in one of the two.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances on the application's base URL, one with Gson conversion and one
  * without. Both use an RxJava2 call adapter. Each call creates a new Retrofit and a new
- * OkHttpClient with 30-second timeouts and an interceptor built from the application's
- * RequestHandler. Nothing is cached, so callers should keep the instance they get.
+ * OkHttpClient with an interceptor built from the application's RequestHandler. Timeouts are
+ * 30 seconds unless the caller asks for other read or write limits. Nothing is cached, so
+ * callers should keep the instance they get.
  */
 package com.android.commonlibs.net
 
@@ -20,14 +21,20 @@
 
 object RetrofitFactory {
     /**
-     * Measured in seconds and applied separately to connecting, reading and writing.
+     * Measured in seconds. Always used for connecting, and the default for reading and writing.
      */
-    private const val TIME_OUT = 30
+    private const val TIME_OUT = 30L
     
     /**
      * Builder Retrofit
+     *
+     * The timeouts are passed on to [initClient], which explains them.
      */
-    fun providerRetrofit(): Retrofit {
+    @JvmOverloads
+    fun providerRetrofit(
+            readTimeoutSeconds: Long = TIME_OUT,
+            writeTimeoutSeconds: Long = TIME_OUT
+    ): Retrofit {
 
         return Retrofit.Builder()
                 // baseUrl是主机地址，接口中的url是相对地址。最终地址为baseUrl + interface.url
@@ -37,14 +44,20 @@
                 //RxJava2 网络请求消息订阅回调
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // 拦截器等设置
-                .client(initClient())
+                .client(initClient(readTimeoutSeconds, writeTimeoutSeconds))
                 .build()
     }
 
     /**
      * 不适用json 解析的Retrofit
+     *
+     * The timeouts are passed on to [initClient], which explains them.
      */
-    fun providerRetrofitNoJsonConvert(): Retrofit {
+    @JvmOverloads
+    fun providerRetrofitNoJsonConvert(
+            readTimeoutSeconds: Long = TIME_OUT,
+            writeTimeoutSeconds: Long = TIME_OUT
+    ): Retrofit {
         // With no converter, service methods must use types Retrofit handles natively, such as
         // ResponseBody.
         return Retrofit.Builder()
@@ -53,20 +66,30 @@
                 //RxJava2 网络请求消息订阅回调
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // 拦截器等设置
-                .client(initClient())
+                .client(initClient(readTimeoutSeconds, writeTimeoutSeconds))
                 .build()
     }
 
     /**
      * 初始化OkHttp
+     *
+     * Both limits apply to each single wait for the network, not to the transfer as a whole.
+     * Zero means no limit; OkHttp rejects negative values with an IllegalArgumentException.
+     *
+     * @param readTimeoutSeconds longest wait for data, including the start of the response
+     * @param writeTimeoutSeconds longest wait while sending data
      */
-    fun initClient(): OkHttpClient {
+    @JvmOverloads
+    fun initClient(
+            readTimeoutSeconds: Long = TIME_OUT,
+            writeTimeoutSeconds: Long = TIME_OUT
+    ): OkHttpClient {
         // Each call builds a separate client with its own connection pool, so the two Retrofit
         // instances share nothing.
         return OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(RequestInterceptor(BaseApplication.context.getRequestHandler()))// 添加定制的请求接口头
                 .build()
     }
